Reading an ad never treats a NULL in CATEGORY, TITLE_RU or DESCR_RU as possible. Such a value can still arrive, for example from a table that already existed in an older layout (creating with ifNotExists keeps it) or from a joined query. Today this gives a null field or an implementation-defined failure. Both ways of loading an ad should return an empty string for these columns, matching what saving already writes for a null field.

The DAO treats the three NOT NULL text columns asymmetrically. On the write side, both bindValues overloads route category, titleRu and descrRu through notNull, so a null field is stored as an empty string rather than failing the insert. On the read side, both readEntity methods call cursor.getString for offsets 5 to 7 with no isNull check. The comment explains this by the NOT NULL constraint. That reasoning only holds if every row the cursor sees really obeys the constraint.

There are probably ways for it not to. createTable with ifNotExists does nothing when the table already exists, so a table from an earlier layout where these columns were nullable stays as it was. A cursor built from a join can also deliver NULL in every column of a missing row, starting at the given offset. For a NULL column, Cursor.getString is documented as implementation-defined. SQLite-backed cursors return null, and others may throw. So today a CATEGORY that is NULL at offset 0 gives an entity whose category is null, even though the field is treated everywhere as never null. Under another cursor implementation, loading fails outright. With the change, the same row gives category "". That is exactly what bindValues would have written for a null field, so a load followed by a save is stable.

I want one small private reader for these columns rather than three inline ternaries in each readEntity. The two readEntity methods have to stay in step, just as the two bind overloads do, and a shared helper makes that automatic. The helper wraps cursor.isNull(index) ? null : cursor.getString(index) in the existing notNull. This reuses the write side's definition of the fallback value instead of repeating it, and it also covers a cursor whose getString returns null for a non-NULL value. I considered checking in the entity or after construction instead. That would split the column-layout knowledge away from the offsets, which the Properties ordinals and the class comment insist must agree.

The other six columns keep their null-aware reads, and readKey and the bind methods are untouched. The comment above the first readEntity currently says indexes 5 to 7 are read without a null check. That becomes false, so it needs rewording while keeping the offset example: with offset 2, CATEGORY still comes from cursor column 7. Callers notice one thing: an ad whose row holds NULL in one of these columns now carries an empty string instead of null or an exception.

A test should insert a row through raw SQL into a table created without the NOT NULL constraints, leaving CATEGORY, TITLE_RU and DESCR_RU NULL. It should then check that both readEntity variants yield "" for all three fields and the stored strings for the rest. A second case should use a non-zero offset, such as 2, to pin down that the helper is given offset plus ordinal and not the bare ordinal.

@@ -151,17 +151,18 @@
      */
     @Override
     public CustomAd readEntity(final Cursor cursor, final int offset) {
-        // Indexes 5 to 7 are read without a null check because those columns are NOT NULL; with
-        // offset 2, for example, CATEGORY comes from cursor column 7.
+        // Indexes 5 to 7 are NOT NULL columns, but a NULL can still arrive (an older table kept by
+        // ifNotExists, or a joined row), so they read as "" like notNull binds them; with offset 2,
+        // for example, CATEGORY comes from cursor column 7.
         final CustomAd entity = new CustomAd(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-            cursor.getString(offset + 5),
-            cursor.getString(offset + 6),
-            cursor.getString(offset + 7),
+            readNotNull(cursor, offset + 5),
+            readNotNull(cursor, offset + 6),
+            readNotNull(cursor, offset + 7),
             cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8)
         );
         return entity;
@@ -176,10 +177,18 @@
         entity.title = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
         entity.descr = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
         entity.icon = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.category = cursor.getString(offset + 5);
-        entity.titleRu = cursor.getString(offset + 6);
-        entity.descrRu = cursor.getString(offset + 7);
+        entity.category = readNotNull(cursor, offset + 5);
+        entity.titleRu = readNotNull(cursor, offset + 6);
+        entity.descrRu = readNotNull(cursor, offset + 7);
         entity.subcategory = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
+    }
+
+    /**
+     * Reads one of the NOT NULL columns; a NULL value comes back the same way notNull binds a
+     * null field, so loading and saving an ad agree.
+     */
+    private static String readNotNull(final Cursor cursor, final int index) {
+        return notNull(cursor.isNull(index) ? null : cursor.getString(index));
     }
 
     @Override
